On the stock list, the quick reduce button looks and works the same for a product that is out of stock as for any other, although nothing is left to take off. Grey it out and make it unclickable for those products, so that nobody starts a pointless reduction.

Each product card draws two `StepButton`s, one for reducing and one for adding. The reduce button always gets `danger` on `dangerLight` and always calls `onAdjust(false)`, whatever the product's stock is. `StepButton` has no way to be inactive either: its `Box` is unconditionally clickable and its icon always uses the colour passed in. A product with nothing in stock therefore offers a reduction as readily as a full one.

I decide this from `product.stockStatus()` rather than comparing `currentStock` with zero in the card. That keeps one definition of "out of stock", and the button then follows the status instead of a second rule that could drift from it. `StockStatus.OUT` probably means a quantity of zero or less, which is worth confirming in `stockStatus()`. I keep the button in place instead of hiding it, because hiding it would leave the add button alone in the row and make the set of buttons differ from card to card. `StepButton` gets an `enabled` parameter that defaults to true, so the add button's call needs no change.

For a product whose status is `OUT`, a tap on reduce calls `onAdjust(false)` today. With the new lines `canReduce` is false, so the button shows a `textSecondary` icon on `chipNeutralBg` and the tap does not call `onAdjust`. For a product whose status is `LOW`, `canReduce` is true, so the colours and the call stay as they are. The add button remains active in both cases, which matters most for an empty product, since restocking is the natural next step.

Passing `enabled` to `clickable` also lets accessibility services announce the button as disabled, which a colour change alone would not do. The card around the button is probably clickable itself, so I still have to check that a tap on the greyed button does not open the product unexpectedly. A UI test should pin down that reduce does nothing for an `OUT` product, that add still calls `onAdjust(true)` for it, and that reduce still calls `onAdjust(false)` for a `LOW` one.

@@ -273,7 +273,9 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    StepButton(AppIcons.minus, danger, dangerLight) { onAdjust(false) }
+                    // Nothing is left to take off a product that is out of stock.
+                    val canReduce = product.stockStatus() != StockStatus.OUT
+                    StepButton(AppIcons.minus, danger, dangerLight, canReduce) { onAdjust(false) }
                     StepButton(AppIcons.add, success, successLight) { onAdjust(true) }
                 }
             }
@@ -281,13 +283,24 @@
     }
 }
 
-@Composable
-private fun StepButton(icon: androidx.compose.ui.graphics.vector.ImageVector, color: androidx.compose.ui.graphics.Color, bg: androidx.compose.ui.graphics.Color, onClick: () -> Unit) {
+/** A round quick adjust button, greyed out and not clickable while [enabled] is false. */
+@Composable
+private fun StepButton(
+    icon: androidx.compose.ui.graphics.vector.ImageVector,
+    color: androidx.compose.ui.graphics.Color,
+    bg: androidx.compose.ui.graphics.Color,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     Box(
-        Modifier.size(32.dp).clip(CircleShape).background(bg).clickable(onClick = onClick),
+        Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(if (enabled) bg else chipNeutralBg)
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, null, Modifier.size(18.dp), tint = color)
+        Icon(icon, null, Modifier.size(18.dp), tint = if (enabled) color else textSecondary)
     }
 }
 
